The helpers of the visit-card tests are harder to follow than the steps they stand for. The way one screen is opened from another is spelled out again for every step, the card list is handed to a helper that only ever gets the same list and whose result is always turned into text, and two searches hide a condition inside a loop header. One helper also has a local that hides the field of the same name. Please simplify these helpers so each reads plainly. Every test must keep checking exactly what it checks today.

The helpers in this test class carry one chain of screens: the card list, the add screen and the type list. Each screen is built from the intent that the one before it started, and the fields list, add and types remember them. The chain is sound, but the code around it repeats itself and hides some decisions, so I want to simplify the helpers without touching what the tests establish.

The clearest repetition is opening the next screen. openCardList and openCardTypes together write the same expression three times: open, a screen class, and shadowOf of the previous screen followed by getNextStartedActivity. Only the class and the previous screen vary. I give that step a name, openNext, which takes those two things and delegates to open. A reader then sees which screen follows which.

I keep open as it is rather than changing its parameters, because openCardList also opens the first screen, MyServiceActivity, from an intent it builds itself with the whereFrom extra. No earlier screen has started that one, so it still needs the form that takes an intent. An overload of open with an Activity in place of the Intent would also compile, but a separate name says more about where the intent comes from.

The next awkwardness is that openCardList returns the list while openCardTypes assigns its own two screens to fields. Both users of openCardList immediately store the result in the field list, so the return value buys nothing. I let openCardList assign the field itself. The comment on the fields says that openCardTypes assigns them, which would then be incomplete, so it has to mention both methods and also cards, which starts to read the field. I place the fields above the two methods that fill them, since they now belong to both.

This change means openCardList can no longer be static. That is harmless here: the method is private, openCardTypes is already an instance method, and the test that calls it directly is one too. The sequence stays the same as well, with the tap on rl_my_must_card first and the list screen opened from the intent that follows from it.

tapType has two problems of readability. It declares a local called list for the ExpandableListView, which shadows the field list that holds the card list screen. Nothing breaks today, because the method only wants the local, but someone adding a line there could easily reach for the wrong one. Naming the local view removes that trap, and it matches the name the ListView locals in this class already have.

The second problem is the inner loop header, which tests both the hospital and the child bound. The hospital does not depend on the child, so the test reads as though it might change from one child to the next. Suppose the adapter has two groups, A and B, with two children each, and the caller asks for the second type of B. Under the present lines group 0 enters the inner loop header, finds that A does not equal B and stops at once. Group 1 passes the same comparison for child 0 and again for child 1, and then child 1 is clicked.

With the comparison moved to the outer loop, group 0 is skipped by a continue and group 1 is compared once before its children are walked. Child 1 of group 1 is found in both forms, and the group is still expanded before its flat position is asked for. That order matters: the position is used for the click, and a child needs its group open to have a place in the flat list. I keep the calls in that order and only give the packed position a local of its own.

I considered leaving the outer loop as soon as the matching group has been searched. It would be a little shorter in execution, but it would also change what happens if two groups ever had the same title: at present both are searched. Using continue only for groups that do not match keeps that behaviour. If nothing matches, control still falls out of both loops to the code after them, exactly as now.

cards takes a VisitCardListActivity, yet all of its callers pass the field list, and every one of them calls toString on the result before comparing. So I drop the parameter and return the text directly. For cards 000123456 as the default and HB4202000123 after it, the present call gives a list of two strings, and its text is [000123456*, HB4202000123]. The new method builds the same list and returns that same text, so the expected strings in the assertions need no change at all.

I could have gone the other way and compared real lists in each assertion, but that would rewrite every expectation for no gain in strength. The text form pins the order, the count and the mark in one string, and the brackets keep the boundaries visible. I do pull the choice of the mark out of the concatenation, so that the comment about a default flag of 1 sits directly above the line it explains.

find has the same flaw as tapType: its loop header asks on every turn whether the view is a ViewGroup, and the view is then cast in two places. An early return of null for anything that is not a ViewGroup settles the question once, and a single local holds the cast. For a group holding one text 提示 and one button 确定, a search for 确定 rejects the group itself, gets null for the first child and returns the second, both before and after. A plain view without that text gives null in both forms too.

The view's own text is still checked before the early return, which is the one thing to be careful about. If the ViewGroup question came first, a TextView that matches would be turned away. A group with no children also needs a thought: the loop body never runs and the final return null applies, as it does now.

No new test is called for, since nothing but test helpers changes and the existing assertions exercise them. What they must go on pinning is the list with the default mark before and after a deletion, the list after a typed card has been added, and the list after the cloud card has been applied for. I keep all four expected texts character for character. Screens, toasts and server rows are still checked as before, and the whole class should be run once, because a slip in openNext would probably show up in every test that walks the chain.

@@ -74,43 +74,54 @@
         return activity;
     }
 
-    /** 我的 → 身份卡 */
-    private static VisitCardListActivity openCardList() {
-        MyServiceActivity me = open(MyServiceActivity.class, new Intent().putExtra("whereFrom", "single"));
-        Screens.tap(me.findViewById(R.id.rl_my_must_card));
-        return open(VisitCardListActivity.class, shadowOf(me).getNextStartedActivity());
-    }
-
-    /**
-     * openCardTypes assigns these, and tapType, returnResult calls and the assertions then use
-     * them.
+    /**
+     * Opens the screen that the given one has just started, from the intent it was started with.
+     */
+    private static <T extends Activity> T openNext(Class<T> screen, Activity from) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * openCardList and openCardTypes assign these, and tapType, cards, returnResult calls and the
+     * assertions then use them.
      */
     private VisitCardListActivity list;
     private AddAvisitingCardActivity add;
     private ChooseVisitCardTypeActivity types;
 
+    /** 我的 → 身份卡 */
+    private void openCardList() {
+        MyServiceActivity me = open(MyServiceActivity.class, new Intent().putExtra("whereFrom", "single"));
+        Screens.tap(me.findViewById(R.id.rl_my_must_card));
+        list = openNext(VisitCardListActivity.class, me);
+    }
+
     /** 我的 → 身份卡 → 添加 → the card type row */
     private void openCardTypes() {
-        list = openCardList();
+        openCardList();
         Screens.tap(list.findViewById(R.id.txt_submit));
-        add = open(AddAvisitingCardActivity.class, shadowOf(list).getNextStartedActivity());
+        add = openNext(AddAvisitingCardActivity.class, list);
         Screens.tap(add.findViewById(R.id.rl_choose_card_type));
-        types = open(ChooseVisitCardTypeActivity.class, shadowOf(add).getNextStartedActivity());
+        types = openNext(ChooseVisitCardTypeActivity.class, add);
     }
 
     /** Taps the card type of the hospital in the type list (hospitals with their card types). */
     private void tapType(String hospital, String type) {
-        // Walks every group but looks at children only in the group whose title equals the
-        // hospital, because the inner loop's condition stops otherwise. The group is expanded
+        // Looks at children only in a group whose title equals the hospital. The group is expanded
         // before the click so that the child has a place in the flat list whose position the click
         // uses.
-        ExpandableListView list = types.findViewById(R.id.elv_card_type);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ExpandableListView view = types.findViewById(R.id.elv_card_type);
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
-            for (int child = 0; hospital.equals(adapter.getGroup(group)) && child < adapter.getChildrenCount(group); child++) {
-                if (type.equals(((VisitCardBean) adapter.getChild(group, child)).getCardTypeName())) {
-                    list.expandGroup(group);
-                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+            if (!hospital.equals(adapter.getGroup(group))) {
+                continue;
+            }
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                VisitCardBean card = (VisitCardBean) adapter.getChild(group, child);
+                if (type.equals(card.getCardTypeName())) {
+                    view.expandGroup(group);
+                    long position = ExpandableListView.getPackedPositionForChild(group, child);
+                    view.performItemClick(null, view.getFlatListPosition(position), 0);
                     return;
                 }
             }
@@ -129,16 +140,18 @@
         Backend.settle();
     }
 
-    private static List<String> cards(VisitCardListActivity list) {
+    /** The cards that the list screen shows, in order, as the text of a list. */
+    private String cards() {
         ListView view = list.findViewById(R.id.card_listview);
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             VisitCardBean card = (VisitCardBean) view.getAdapter().getItem(i);
             // A default flag of 1 adds *, so [000123456*, HB4202000123] means the first card is
             // the default.
-            cards.add(card.getCardNum() + ("1".equals(card.getDefaultFlag()) ? "*" : ""));
-        }
-        return cards;
+            String mark = "1".equals(card.getDefaultFlag()) ? "*" : "";
+            cards.add(card.getCardNum() + mark);
+        }
+        return cards.toString();
     }
 
     /**
@@ -170,8 +183,12 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -182,9 +199,9 @@
     @Test
     public void listDeletesOnLongPressAndPicksTheTappedCardAsDefault() {
         startLoggedIn();
-        list = openCardList();
+        openCardList();
         // Two seeded cards, and the first one is the default.
-        assertEquals("[000123456*, HB4202000123]", cards(list).toString());
+        assertEquals("[000123456*, HB4202000123]", cards());
 
         ListView view = list.findViewById(R.id.card_listview);
         // The long-click listener is called directly with a null view at position 0, the first
@@ -193,7 +210,7 @@
         tap("确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(card("000123456"));
-        assertEquals("[HB4202000123]", cards(list).toString());
+        assertEquals("[HB4202000123]", cards());
 
         // Tapping the remaining card makes it the default on the server, returns it as the result
         // and finishes the list.
@@ -239,7 +256,7 @@
         assertEquals(AppPrefs.getString("deviceId", ""), card.getString("appImei"));
         returnResult(add, list);
         // The new card is appended as the default, so the earlier default loses its *.
-        assertEquals("[000123456, HB4202000123, 000987654*]", cards(list).toString());
+        assertEquals("[000123456, HB4202000123, 000987654*]", cards());
     }
 
     @Test
@@ -275,6 +292,6 @@
         returnResult(types, add);
         returnResult(add, list);
         // The applied card is appended as the default, and both seeded cards lose their mark.
-        assertEquals("[000123456, HB4202000123, 420202199003071510*]", cards(list).toString());
+        assertEquals("[000123456, HB4202000123, 420202199003071510*]", cards());
     }
 }
